The code in NavRouteUtils that visits a serializer's elements by index is written out twice, once for filling the navigation arguments and once for the descriptor hash. Each copy looks up the serializer's descriptor again for every element. The two must agree on element order, but nothing ties them together. Please tidy this so that the visiting order is defined once and repeated descriptor access goes away. The unchecked-cast suppression in addNavArgument should also cover only the cast it is meant for. Routes, hash values, exceptions and public signatures must all stay as they are.

fillNavArguments and descriptorHash both contain the same loop. Each calls repeat with routeSerializer.descriptor.elementsCount and then asks routeSerializer.descriptor for the element name at the current index. Only the work done with the name differs: one finds a NavType and calls operation, the other mixes the name's hash into a running value. The header comment promises declaration order for the arguments and says the hash depends on the order of the names, so both functions rely on the same visiting rule while stating it separately.

That is a weakness rather than a bug, because both loops are correct today. If someone later changes one loop, for example to skip some elements, the other would silently keep the old rule. The long routeSerializer.descriptor chain also hides the one line in descriptorHash that matters, which is the multiplication by 31.

I want one private function, forEachElement, as an extension on SerialDescriptor that passes the index and the name to a lambda. The index has to be there because operation receives it, and descriptorHash can ignore it with an underscore. Making the function inline means the shared loop needs no lambda object, and the hash variable can stay an ordinary local var that the lambda updates. Since the function is private and its callers are not inline, it adds nothing to the public surface of the object.

The obvious alternative is to have descriptorHash call fillNavArguments, which already walks the elements. That does not fit, because fillNavArguments needs a NavType for every name and fails when one is missing, whereas the hash needs only the serializer. Another option is the serialization library's own iterable of element names, but a small loop over elementsCount and getElementName keeps to the descriptor members that this code already calls.

For the hash, take a serial name "R" with elements "a" and "b", whose string hashes are 82, 97 and 98. The present loop computes 31 * 82 + 97 = 2639 and then 31 * 2639 + 98 = 81907. The new lambda performs the same two steps in the same order and also returns 81907. With the elements swapped, both forms give 2640 and then 81937, so the dependence on order survives. With no elements, both return 82. This exactness matters, because some other code probably uses the number as an identifier.

For the arguments, take the same two elements and a map that holds a NavType only for "a". Today operation runs with index 0 and "a", and then error throws IllegalStateException with the text "Cannot locate NavType for argument [b]". The lookup and the operation call stay inside the lambda, so the first call still happens before the failure and the message is unchanged. One small difference is that the descriptor is now read once per walk instead of again for each element. That is safe as long as a serializer returns an equivalent descriptor every time, which is what one expects of a KSerializer.

In addNavArgument, the UNCHECKED_CAST suppression sits on the whole function although only one expression needs it. I move the cast next to checkNotNull and put the annotation on that local value, so that an unrelated unchecked cast added to the function later would still produce a warning. The order of checks does not change: a missing or null value still gives IllegalStateException, and a plain string such as "x" still fails the cast to List with ClassCastException before addArgument runs. The comment about unchecked elements remains correct where it stands.

isInlineSingleValue has a milder form of the same noise, since it names descriptor three times in one condition. Wrapping the condition in with(descriptor) keeps the three tests and their short-circuit order, so the function is still true only for an inline class descriptor with exactly one element. The comments need some care as well. The note about visiting by index belongs with the shared function now, while the note about a missing name stays in fillNavArguments, and the header should say that the two functions share the walk.

A test should pin down the results that must not move. I would assert the hash 81907 for the example above and a different value for the swapped names, and record the index and name pairs that operation receives. A further case should check that a missing NavType fails only after the earlier elements have been passed on. For addNavArgument, a null value and a value that is not a List are worth separate cases, because they fail with different exceptions.

@@ -3,7 +3,8 @@
  * to NavType. buildRoute encodes the route into values for each argument with RouteEncoder.
  * fillNavArguments then passes each serializer element, in declaration order, through
  * addNavArgument into EventFragmentDirections, and the builder returns the string. descriptorHash
- * gives a hash that depends on the serial name and the order of the element names.
+ * gives a hash that depends on the serial name and the order of the element names. Both
+ * fillNavArguments and descriptorHash visit the elements through forEachElement.
  */
 package navigation.route
 
@@ -24,10 +25,8 @@
         arguments: Map<String, NavType<*>>,
         operation: (Int, String, NavType<*>) -> Unit
     ) {
-        // Visits elements by index. An element name missing from the map stops the walk with
-        // IllegalStateException.
-        repeat(routeSerializer.descriptor.elementsCount) { index ->
-            val name = routeSerializer.descriptor.getElementName(index)
+        // An element name missing from the map stops the walk with IllegalStateException.
+        routeSerializer.descriptor.forEachElement { index, name ->
             val navType = arguments[name] ?: error("Cannot locate NavType for argument [$name]")
             operation(index, name, navType)
         }
@@ -38,9 +37,10 @@
      * from b then a.
      */
     fun descriptorHash(routeSerializer: KSerializer<*>): Int {
-        var hash = routeSerializer.descriptor.serialName.hashCode()
-        repeat(routeSerializer.descriptor.elementsCount) { i ->
-            hash = 31 * hash + routeSerializer.descriptor.getElementName(i).hashCode()
+        val descriptor = routeSerializer.descriptor
+        var hash = descriptor.serialName.hashCode()
+        descriptor.forEachElement { _, name ->
+            hash = 31 * hash + name.hashCode()
         }
         return hash
     }
@@ -56,7 +56,6 @@
         return builder.build()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun addNavArgument(
         argMap: Map<String, Any?>,
         builder: EventFragmentDirections,
@@ -67,11 +66,23 @@
         // checkNotNull throws IllegalStateException when the encoder gave no value or a null
         // value. The cast checks only that the value is a List; its elements are not type-checked
         // here.
-        val value = checkNotNull(argMap[argName])
-        builder.addArgument(index, argName, navType, value as List<String>)
+        @Suppress("UNCHECKED_CAST")
+        val value = checkNotNull(argMap[argName]) as List<String>
+        builder.addArgument(index, argName, navType, value)
     }
 
     // True for an inline class descriptor that wraps exactly one element.
-    fun isInlineSingleValue(descriptor: SerialDescriptor): Boolean =
-        descriptor.kind == StructureKind.CLASS && descriptor.isInline && descriptor.elementsCount == 1
+    fun isInlineSingleValue(descriptor: SerialDescriptor): Boolean = with(descriptor) {
+        kind == StructureKind.CLASS && isInline && elementsCount == 1
+    }
+
+    /**
+     * Calls action with the index and name of each element, from index 0 upward. This is the one
+     * place that sets the visiting order for both the navigation arguments and the hash.
+     */
+    private inline fun SerialDescriptor.forEachElement(action: (Int, String) -> Unit) {
+        repeat(elementsCount) { index ->
+            action(index, getElementName(index))
+        }
+    }
 }
